The quantized location source works, but its freshness and header logic is tangled. The future path asks the header path for the header while already holding the lock. That second call registers again and reads the stored location a second time. The freshness test pads the current time with a zero duration that does nothing. The shared pending future is wrapped and returned in two places. The two event subscriptions are built from nearly identical long lines. I want this simplified so each rule lives in one place. Every result, the subscriptions and their order must stay exactly as they are.

Today `getFuture` calls `register`, takes the monitor and reads `quantizedLocation`. If the value is non-null, it compares the timestamp plus the value's own `maxAge` against the clock plus `Duration.ZERO`. When that test passes, it calls `getHeader()`. That method calls `register()` again, re-enters the same monitor and reads `quantizedLocation` again before building the "X-Geo" header. All of this happens while the outer call already holds the location it checked. The nesting works only because Java monitors are reentrant and `registered` is already set. It makes the flow hard to follow and ties the future path to the public header method's side effects.

The freshness test carries its own noise. A local `clock` shadows the field, and a `duration` local is always `Duration.ZERO` and is added to "now" for no effect. When no header results, the pending-future block returns `FutureUtils.wrapPending(...)` from two branches: one for an existing `fallbackResult` and one that assigns a new `SettableFuture` inline. The tail sets a local `result` that exists only to be returned after the synchronized block.

I will pull out two small private helpers. `isFresh(location)` states the max-age rule once, without the zero pad. `buildHeader(location)` builds the single-value "X-Geo" header from a given location. `getFuture` then checks and builds from the location it already read under the lock, and `getHeader` uses the same builder. I considered keeping the call to `getHeader()` and only trimming the freshness test. That would leave the double read and the redundant `register` call, which is the real awkwardness. The pending branch becomes "create the shared future if absent, then wrap it", so there is one return. Returning from inside the synchronized block lets the `EmptyFlow` local go. Its import then has no use and I drop it.

In `register`, the two `mapBuilder.put` lines repeat the class literal, `this`, the vectors, the `SubscriptionOptions.of(vectors, emptyMap)` call and the trailing `20`. They differ only in index and event class. A private `putHandler(mapBuilder, index, type)` keeps those shared arguments in one spot. `ScratchVectors.DEFAULT` and `DeviceMap.EMPTY` are static constants, so reading them inside the helper gives the same values. The handlers are still put in the same order, index 0 for `LocationEvent` and index 1 for `TypeRegistry`, and the map is still built and passed to `subscribe` once. The `registered.getAndSet(true)` guard stays untouched. The helper takes a raw `Class`, matching the file's raw `ArrayList` use. That should suit `TransformKey` and `put`, since the class literals were passed to them directly before, though it is worth checking against their signatures.

Behaviour has to be identical. A non-null location that passes the test produced a non-null header before, because `getHeader` only returns null for a null location. The new path builds it directly from the same value, so `FutureUtils.immediate` receives an equal header. For a null or stale location, both versions reuse `fallbackResult` if it exists and create and store one otherwise. The comparison stays `>= 0`, so a location exactly at its expiry still counts as fresh.

Take a location with timestamp 1000 ms and `maxAge` 500 ms. With the clock at 1400 ms, the current code compares 1500 against 1400 + 0 and serves the header. The new code compares 1500 against 1400 and does the same. At 1500 ms both versions still serve it, because of the `>=`. At 1600 ms both return the wrapped pending future. The first such call creates `fallbackResult`, and a second call wraps that same instance.

`getHeader` keeps its contract. It returns null when no location is stored and otherwise returns an "X-Geo" header holding exactly that location, regardless of freshness. The comment about the shared header name moves with the construction into `buildHeader`. The comment about the max age coming from the stored value moves to `isFresh`. Neither becomes false.

A test should pin down several things. `getFuture` returns an immediate header while the clock is at or before timestamp plus `maxAge`, and a pending future after it. Repeated stale calls share one `SettableFuture`. `getHeader` still returns a header for a stale location. `register` subscribes exactly once with two entries keyed by `LocationEvent` and `TypeRegistry`, in that order.

@@ -13,7 +13,6 @@
 import app.events.EventDispatcher;
 import app.events.EventSubscriber;
 import app.events.SubscriptionOptions;
-import async.EmptyFlow;
 import async.SettableFuture;
 import clocks.Clock;
 import collections.DeviceMap;
@@ -60,64 +59,59 @@
     @Override
     public final ListenableFuture getFuture() {
         register();
-        EmptyFlow result;
         synchronized (this) {
             FieldNumbers location = this.quantizedLocation;
-            Header header;
             // The header is only served while the location is still fresh.
-            if (location != null) {
-                Clock clock = this.clock;
-                // Unlike in LocationSource, the max age comes from the stored location, so each
-                // value sets how long it stays usable.
-                Duration maxAge = location.maxAge;
-                Duration duration = Duration.ZERO;
-                if (location.getTimestamp().plus(maxAge).compareTo(Duration.ofMillis(clock.currentTimeMillis()).plus(duration)) >= 0) {
-                    header = getHeader();
-                } else {
-                    header = null;
-                }
-            } else {
-                header = null;
+            if (location != null && isFresh(location)) {
+                return FutureUtils.immediate(buildHeader(location));
             }
-            if (header == null) {
-                // Callers share one pending future until a fresh location is present.
-                SettableFuture pending = this.fallbackResult;
-                if (pending != null) {
-                    return FutureUtils.wrapPending(pending);
-                }
-                return FutureUtils.wrapPending(this.fallbackResult = new SettableFuture());
+            // Callers share one pending future until a fresh location is present.
+            if (this.fallbackResult == null) {
+                this.fallbackResult = new SettableFuture();
             }
-            result = FutureUtils.immediate(header);
+            return FutureUtils.wrapPending(this.fallbackResult);
         }
-        return result;
     }
 
     @Override
     public final Header getHeader() {
         register();
-        Header header;
         synchronized (this) {
             FieldNumbers location = this.quantizedLocation;
             if (location == null) {
                 return null;
             }
-            // The header carries only the quantized location, under the same "X-Geo" name that
-            // LocationSource uses.
-            ArrayList list = Equality.newArrayList(new HeaderValue[]{location});
-            header = new Header("X-Geo", list);
+            return buildHeader(location);
         }
-        return header;
+    }
+
+    /**
+     * Unlike in LocationSource, the max age comes from the stored location, so each value sets
+     * how long it stays usable.
+     */
+    private boolean isFresh(FieldNumbers location) {
+        return location.getTimestamp().plus(location.maxAge).compareTo(Duration.ofMillis(this.clock.currentTimeMillis())) >= 0;
+    }
+
+    private static Header buildHeader(FieldNumbers location) {
+        // The header carries only the quantized location, under the same "X-Geo" name that
+        // LocationSource uses.
+        ArrayList list = Equality.newArrayList(new HeaderValue[]{location});
+        return new Header("X-Geo", list);
     }
 
     public final void register() {
         if (!this.registered.getAndSet(true)) {
             ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(1);
-            ScratchVectors vectors = ScratchVectors.DEFAULT;
-            DeviceMap emptyMap = DeviceMap.EMPTY;
             // Two handlers, for LocationEvent and TypeRegistry, both bound to this object.
-            mapBuilder.put(LocationEvent.class, new TransformKey(0, LocationEvent.class, this, vectors, SubscriptionOptions.of(vectors, emptyMap), 20));
-            mapBuilder.put(TypeRegistry.class, new TransformKey(1, TypeRegistry.class, this, vectors, SubscriptionOptions.of(vectors, emptyMap), 20));
+            putHandler(mapBuilder, 0, LocationEvent.class);
+            putHandler(mapBuilder, 1, TypeRegistry.class);
             ((EventDispatcher) this.registry).subscribe(this, mapBuilder.build());
         }
     }
+
+    private void putHandler(ImmutableMapBuilder mapBuilder, int index, Class type) {
+        ScratchVectors vectors = ScratchVectors.DEFAULT;
+        mapBuilder.put(type, new TransformKey(index, type, this, vectors, SubscriptionOptions.of(vectors, DeviceMap.EMPTY), 20));
+    }
 }
